On the bank login screen, most validation errors never reach the user. An empty username shows a message. A username outside 5 to 32 characters, an empty password, or a password outside 8 to 32 characters silently stops the attempt, so pressing Login or Go appears to do nothing. The same happens when the server rejects the login: the progress dialog disappears and no explanation follows. Every failed check and every failed login reply should show its message, just as the empty-username case already does, so users know what to correct.

validateAndLogin runs four checks in order and stops at the first one that fails. Only the first branch, the empty username, builds a MessageDialog and calls show() on it. The other three branches, for invalid username length, empty password and invalid password length, build a MessageDialog with the right string and return without calling show(). The FAILED branch of handleLoginResponse does the same with the server's error message from response.toCustomException().getMessage().

The one branch that does call show() tells me that building the dialog is probably not enough to display it. The other call sites look like a copied line that lost its show() call. A dialog nobody shows is just thrown away. The user presses Login, the keyboard stays up, no progress dialog appears because login() is never reached, and nothing else happens either.

The server failure is worse. login() has already shown the blocking progress dialog, and handleLoginResponse dismisses it as soon as the status leaves IN_PROGRESS. So the user watches "please wait" vanish and is left on the same form with no hint that the bank refused the credentials. The class header already promises that a failure shows a message, so the code falls short of its own description.

Take the input "abcd" and "password1" today. TextUtils.isEmpty is false. The length check fails because 4 is below 5, err_invalid_username is built into an unshown dialog, and the method returns. The screen does not change. With the fix, the same input shows the err_invalid_username text and login() is still not called. A second case: username "user123" with password "short" passes both username checks, fails 8 <= 5, and today shows nothing. With the fix it shows err_invalid_password. A username that is too short together with an empty password still reports only the username problem, because the order of the checks does not change.

I could just add .show() to the three validation branches and the FAILED branch. That is the smallest fix, but it leaves the same trap open for the next check someone copies in. I would rather have every message on this screen go through one small private helper that builds and shows the MessageDialog in one call. Then forgetting show() is no longer possible at any call site that uses it.

For validateAndLogin I also want to separate deciding from displaying. A private method returns the message for the first failing check, or null when both fields pass. It keeps the exact bounds, 5 to 32 for the username and 8 to 32 for the password, both inclusive, and the same getString resources in the same order. validateAndLogin then shows that message and returns if there is one, and otherwise calls login(). Each rule becomes a single return line, the method cannot forget to display anything, and the checking part can be tested on its own without a window. The empty-username case looks exactly the same to the user as before, since it already called show().

In handleLoginResponse only the FAILED line changes to use the helper. The null and IN_PROGRESS guard stays as it is, and so do the dismissal and the SUCCEED branching between openTwoPhaseLogin and onLoginSuccess. The message text is whatever toCustomException() produces today. If that can be null, the dialog would show empty text. I leave that alone, because it concerns the exception mapping elsewhere and not whether the dialog is displayed.

One more unshown dialog exists: the "logging in with" note in onFingerprintSuccess. I am deliberately leaving it alone. It is informational rather than an error, it would open right beside the progress dialog that login() shows, and on success onLoginSuccess may call finish() while it is still on screen. Showing it needs its own decision about stacking and lifetime. The task is about errors the user has to act on, so that call stays as it is.

Nothing that callers see changes. The screen is still started with request code 1001 from MoreFragment, still returns RESULT_OK with "Username" and "Password" on success, and still finishes on the no-login button. The editor action on the password field reaches validateAndLogin, so pressing Go gets the same messages as the button without any change there. The Javadoc on validateAndLogin needs a small update to say that the failing check's message is shown. The new method gets a short comment stating that it returns null when both fields are acceptable.

A test should pin down each branch. For an empty username, "abcd", a 33-character username, an empty password, "short", and a 33-character password, a dialog with the matching string appears and viewModel.login is never called. At the boundaries, a 5-character username with an 8-character password, and 32 characters for both, should reach login() with no dialog. Finally, posting a FAILED LiveResponse to tokenLiveData should dismiss the progress dialog and show the exception's message.

@@ -71,6 +71,14 @@
         ViewUtils.hideKeyboard(this, getCurrentFocus());
         progressDialog.show();
         viewModel.login(username, password);
+    }
+
+    /**
+     * Builds and shows a message dialog in one step, so no error on this screen is created
+     * without being displayed.
+     */
+    private void showMessage(String message) {
+        new MessageDialog(this, message).show();
     }
 
     private void handleLoginResponse(LiveResponse<TokenResponse> response) {
@@ -88,7 +96,7 @@
             else
                 onLoginSuccess(sessionId, response.getData().getEncryptCode());
         } else if (response.getLiveStatus() == LiveResponseStatus.FAILED)
-            new MessageDialog(this, response.toCustomException().getMessage());
+            showMessage(response.toCustomException().getMessage());
     }
 
     /**
@@ -109,27 +117,32 @@
     /**
      * Checks run in order: username present, username 5 to 32 characters, password present,
      * password 8 to 32 characters, with both ends inclusive. The first failing check stops the
-     * attempt, so a 4-character username fails before the password is looked at.
+     * attempt and its message is shown, so a 4-character username fails before the password is
+     * looked at.
      */
     private void validateAndLogin(String username, String password) {
-        if (TextUtils.isEmpty(username)) {
-            new MessageDialog(this, getString(R.string.err_empty_username)).show();
+        String error = findValidationError(username, password);
+        if (error != null) {
+            showMessage(error);
             return;
         }
-        if (!(5 <= username.length() && username.length() <= 32)) {
-            new MessageDialog(this, getString(R.string.err_invalid_username));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            new MessageDialog(this, getString(R.string.err_empty_password));
-            return;
-        }
-        if (!(8 <= password.length() && password.length() <= 32)) {
-            new MessageDialog(this, getString(R.string.err_invalid_password));
-            return;
-        }
 
         login(username, password);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both fields are acceptable.
+     */
+    private String findValidationError(String username, String password) {
+        if (TextUtils.isEmpty(username))
+            return getString(R.string.err_empty_username);
+        if (!(5 <= username.length() && username.length() <= 32))
+            return getString(R.string.err_invalid_username);
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.err_empty_password);
+        if (!(8 <= password.length() && password.length() <= 32))
+            return getString(R.string.err_invalid_password);
+        return null;
     }
 
     private void onLoginSuccess(String sessionId, String encryptCode) {
